When a banner group is built, only its first two ads get a common refresh time. Any further ad in the group is left out: it is given no time, and a shorter time of its own is ignored. Banners shown together should refresh together, so every ad in a group, whatever its size, should carry the shortest refresh time found among all of them. Pairs must keep the times they get today. The rule for times that are too short is also spelled out three times and should exist once, with unchanged results for single ads.

The group builder takes list.get(0) and list.get(1), asks the host for a refresh time for each, and writes the smaller of the two into both ads. Nothing in that block looks at list.get(2) or beyond. The variables i1 and i2 settle the matter for two ads, and the rest of the list has no say in it.

For a pair this is right. For a longer list it fails in two ways at once. A third ad gets no refreshTime from this block, so it keeps whatever its extra data already holds. And if that third ad asks for a shorter time than the first two, the request is lost, although the intent of taking the minimum is clearly that no ad stays up longer than it should.

Take three ads whose times from the host are 30, 45 and 20. Under the present lines i1 is 30 and i2 is 45, so the first two ads get 30 and the third is untouched. Under the new lines all three get 20. With only the first two ads the answer is 30 for both, before and after, and a tie such as 30 and 30 also gives 30 either way.

Whether groups longer than two really come out of the host depends on the group styles it picks from. I think they probably do, since a style that collects every ad it is offered is a natural thing to have here, but that still has to be checked against the group classes. Even if pairs turn out to be the usual case, the rule should not depend on a count that this block never verifies.

I put the rule in a small private method, shareShortestRefreshTime, that takes the whole list. It goes over the ads once to find the minimum and a second time to write it. Two passes matter: every time is resolved before any refreshTime is written, which is also the order the present code has for its pair. Writing during the first pass would leave earlier ads with a larger value.

An alternative is to keep the pair comparison and copy its result to the remaining ads. That would fill the gap for the third ad but still ignore its own wish, so 30, 45 and 20 would end at 30 everywhere. Another is to give each ad its own time, but then banners that share a screen would refresh apart, which the present pair logic deliberately avoids. Taking the minimum over the list is the direct extension of what is there.

I leave ad1 and ad2 as they are, because the shake marking right after this block is described in terms of a pair. That also means a list with fewer than two ads still fails at list.get(1), as it does now. Changing that would be a separate decision about whether a lone ad counts as a group, and it has nothing to do with refresh times.

The argument passed on as the site-level refresh time is called useSiteId in buildBannerGroup, which is misleading. ReadAdPoolManager passes its refreshTime in that position and its siteId in the next one. Since I am handing this value to a method whose parameter is siteRefreshTime, I rename it to match. Java callers pass arguments by position, so none of them is affected, and the order and types stay the same.

The second half of the problem is the fallback chain. pickRefreshTime says that a value under 5 is replaced by the size config timeout, when there is a size config, and that a value still under 5 is replaced by the site time. computeRefreshTime then spells out the same steps twice more, once for a bidding winner and once for every other ad. Group refresh rests on these results, so three copies of the rule are three chances for ads in one group to be measured differently after a later change.

So computeRefreshTime should only decide where the time starts, and pickRefreshTime should do the rest. The starting value comes from a private startingRefreshTime: the slot time for an ordinary ad, and for a bidding winner the time based on its sort ecpm, unless that is 0 or below, in which case the slot time again. The custom path stays first and still goes to host.resolveRefreshTime with refreshSeconds, with no local fallback behind it.

The bidding branch deserves a careful comparison, because its checks are nested. Today the test for 0 or below sits inside a test for under 5, but anything at or below 0 is under 5 anyway, so lifting it out changes nothing. With an ecpm time of 0, a slot time of 3 and a size timeout of 10, the present code goes from 0 to 3 to 10. The new code starts from 3 and pickRefreshTime returns 10. With an ecpm time of 3, both versions skip the slot time and go straight to the size timeout.

The bound itself gets a name, MIN_REFRESH_SECONDS, with the value 5. The comparison remains strict, so 5 is kept and 4 is replaced. I do not clamp the final result: the site value is returned even when it is under 5, and a time of 3 with a size timeout of 0 and a site time of 2 still gives 2. Raising it would alter single-ad results, which callers rely on through pickRefreshTime and computeRefreshTime.

One consequence of covering the whole list is that host.getRefreshTime is now called for each ad in it, not just for two. In ReadAdPoolManager that probably leads back to computeRefreshTime, which only reads from the ad, so the extra calls should be harmless. It does mean that a later ad has to have its slot data in place, as the first two already must.

Tests should pin a group of three with times 30, 45 and 20, expecting 20 on each ad, and a variant with the shortest time in first position so that both ends of the list are covered. A pair with 30 and 45 should still give 30 to both. For single ads I would pin the values 4 and 5 around the bound, a null size config, the bidding case that falls back to the slot time, and the custom path returning exactly what the host resolver gives.

@@ -5,7 +5,8 @@
  * AdShowTracker. It then filters through the host, picks an AdStyleGroup, and stamps shared
  * metadata onto its ads. buildComboAdGroup and buildPairAdGroup enumerate candidate groups by
  * style and keep the best through host.pickBetterGroup. The refresh-time methods replace any value
- * under 5 seconds with the size config timeout and then the site default.
+ * under MIN_REFRESH_SECONDS with the size config timeout and then the site default. A group built
+ * by buildBannerGroup refreshes as one, so all its ads carry the shortest time found among them.
  */
 package app.ad.banner.support;
 
@@ -27,6 +28,13 @@
 public final class BannerAdHelper {
 
     /**
+     * Shortest refresh time, in seconds, that is taken as it stands. Anything below it counts as
+     * not configured and is replaced by the next fallback. The last fallback, the site time, is
+     * not checked against it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+
+    /**
      * Drops ads held for a reserved position that are not ready yet, and ads that are not custom
      * views. Every kept ad gets a running realIndex starting at 1. Ads whose sort ecpm is
      * within minAd.ecpm also get a realAtIndex from a second counter. When that limit is above 0,
@@ -89,7 +97,7 @@
 
     }
 
-    public static List buildBannerGroup(BannerAdHost host, List responses, MultiSiteCfg minAd, AdContentGroup sizeCfg, int useSiteId, int style) {
+    public static List buildBannerGroup(BannerAdHost host, List responses, MultiSiteCfg minAd, AdContentGroup sizeCfg, int siteRefreshTime, int style) {
         // Each gate returns null, not an empty list, so callers must handle null.
         if (minAd == null) {
             if (AdManager.getInstance().getPlatConfig().isDebug()) {
@@ -162,18 +170,8 @@
         AdRenderable ad1 = list.get(0);
         AdRenderable ad2 = list.get(1);
 
-        int i1 = host.getRefreshTime(ad1, sizeCfg, useSiteId);
-        int i2 = host.getRefreshTime(ad2, sizeCfg, useSiteId);
-
-        // Both ads get the smaller of the two times. For example, 30 and 45 give both ads 30, and
-        // on a tie both get the shared value.
-        if (i1 < i2) {
-            ad1.getAdData().getExtra().refreshTime = i1;
-            ad2.getAdData().getExtra().refreshTime = i1;
-        } else {
-            ad1.getAdData().getExtra().refreshTime = i2;
-            ad2.getAdData().getExtra().refreshTime = i2;
-        }
+        // Covers the whole list, not only ad1 and ad2: a group may hold more than two ads.
+        shareShortestRefreshTime(host, list, sizeCfg, siteRefreshTime);
 
 
         // Marks at most one ad of the pair as shakeSuppressed. An ad that supports shake but not
@@ -232,14 +230,33 @@
     }
 
     /**
-     * Each fallback applies only to a value under 5. Example: 3 with size timeout 0 and site time
-     * 20 returns 20. The site value is returned even if it is also under 5.
+     * Gives every ad of a group the shortest refresh time among them, so that banners shown
+     * together also refresh together. Example: 30, 45 and 20 give all three ads 20.
+     */
+    private static void shareShortestRefreshTime(BannerAdHost host, List<AdRenderable> ads, AdContentGroup sizeCfg, int siteRefreshTime) {
+        // All times are resolved before any of them is written.
+        int shortest = Integer.MAX_VALUE;
+        for (AdRenderable ad : ads) {
+            int refreshTime = host.getRefreshTime(ad, sizeCfg, siteRefreshTime);
+            if (refreshTime < shortest) {
+                shortest = refreshTime;
+            }
+        }
+        for (AdRenderable ad : ads) {
+            ad.getAdData().getExtra().refreshTime = shortest;
+        }
+    }
+
+    /**
+     * The one place that holds the fallback chain. Each fallback applies only to a value under
+     * MIN_REFRESH_SECONDS. Example: 3 with size timeout 0 and site time 20 returns 20. The site
+     * value is returned even if it is also under the minimum.
      */
     public static int pickRefreshTime(BannerAdHost host, int localSecondTime, AdContentGroup sizeCfg, int siteRefreshTime) {
-        if (localSecondTime < 5 && sizeCfg != null) {
+        if (localSecondTime < MIN_REFRESH_SECONDS && sizeCfg != null) {
             localSecondTime = sizeCfg.config.timeout;
         }
-        if (localSecondTime < 5) {
+        if (localSecondTime < MIN_REFRESH_SECONDS) {
             localSecondTime = siteRefreshTime;
         }
         return localSecondTime;
@@ -251,38 +268,28 @@
      * size config, then siteRefreshTime, for any value under 5.
      */
     public static int computeRefreshTime(BannerAdHost host, AdRenderable adRes, AdContentGroup sizeCfg, int siteRefreshTime) {
-        int localSecondTime;
         AdData ad = adRes.getAdData();
         // Custom path: taken only when both the slot time and refreshSeconds are positive. Its
         // result comes wholly from host.resolveRefreshTime, with no local fallback.
         if (ad.getAdSlot().adContentItem.adContent.time > 0 && ad.getExtra().refreshSeconds > 0) {
-            localSecondTime = ad.getExtra().refreshSeconds;
-            return host.resolveRefreshTime(localSecondTime, sizeCfg, siteRefreshTime);
-        } else if (ad.isBiddingWin()) {
-            // Example: the ecpm-based time is 0 and the slot time is 3, so the slot time is taken.
-            // Since 3 is under 5, a size timeout of 10 then gives 10.
-            localSecondTime = adRes.getAdData().getAdSlot().adContentItem.getRefreshTime(adRes.getAdData().getSortEcpm());
-            if (localSecondTime < 5) {
-                if (localSecondTime <= 0) {
-                    localSecondTime = adRes.getAdData().getAdSlot().adContentItem.adContent.time;
-                }
-                if (localSecondTime < 5 && sizeCfg != null) {
-                    localSecondTime = sizeCfg.config.timeout;
-                }
-                if (localSecondTime < 5) {
-                    localSecondTime = siteRefreshTime;
-                }
-            }
-        } else {
-            localSecondTime = adRes.getAdData().getAdSlot().adContentItem.adContent.time;
-            if (localSecondTime < 5 && sizeCfg != null) {
-                localSecondTime = sizeCfg.config.timeout;
-            }
-            if (localSecondTime < 5) {
-                localSecondTime = siteRefreshTime;
-            }
-        }
-        return localSecondTime;
+            return host.resolveRefreshTime(ad.getExtra().refreshSeconds, sizeCfg, siteRefreshTime);
+        }
+        return pickRefreshTime(host, startingRefreshTime(ad), sizeCfg, siteRefreshTime);
+    }
+
+    /**
+     * The time an ad asks for before the fallback chain is applied. A bidding winner uses the
+     * time for its sort ecpm, or the slot time when that is 0 or below. Every other ad uses the
+     * slot time. Example: an ecpm-based time of 0 and a slot time of 3 give 3, which a size
+     * timeout of 10 then turns into 10 in pickRefreshTime.
+     */
+    private static int startingRefreshTime(AdData ad) {
+        int slotTime = ad.getAdSlot().adContentItem.adContent.time;
+        if (!ad.isBiddingWin()) {
+            return slotTime;
+        }
+        int ecpmTime = ad.getAdSlot().adContentItem.getRefreshTime(ad.getSortEcpm());
+        return ecpmTime > 0 ? ecpmTime : slotTime;
     }
 
     public static AdStyleGroup buildComboAdGroup(BannerAdHost host, List list) {
